Onboarding loses the user's progress when the host activity is recreated, for example on rotation. The requested launch destination is forgotten and the skip link can disappear. A signed-in user sees the login buttons again, without the success message, and the saved-credential sign-in starts over. A credential dialog that is open or dismissed can appear a second time, and the page being shown is reported as a new swipe. Onboarding should continue where the user left off, with each of these preserved, and a login cut short by the recreation should still be possible to repeat.

The fragment keeps everything it learns during onboarding in plain instance fields, and its onCreate does nothing except call super. launchIntent, isFromDeeplink and resolvingCredential all start from their defaults in a new instance. The framework builds a fresh fragment whenever the host activity is recreated, so whatever those fields held is gone. The visible effects differ, but they share that one cause, so I want to treat them together.

The launch intent is the plainest loss. The documentation next to onCreate says that, outside deeplink mode, a given launch intent is started in place of the home screen. If the caller supplies a destination and the screen is then rebuilt, launchIntent is null unless the caller supplies it again, and the user ends up on the default home screen. The host activity checks whether a restored fragment is an OnBoardingFragment and passes the deeplink flag from its own intent. Whether it also passes the launch intent again on that path still has to be checked, so I prefer the fragment to keep the value itself.

Sign-in is the most confusing case for the user. On success the callback hides loginSignupContainer and shows a snackbar whose action opens the home screen. Nothing records that this happened. After a recreation the container comes back as the layout defines it and the message is gone. The credential request runs again too, because its only condition is that googleApiClient is not null. A user who is already signed in is therefore invited to log in, and may be logged in a second time.

The skip link has a subtler gap. It is made visible in onPageSelected when position equals pageCount2 - 1, and it stays visible if the user swipes back. With three pages, going to position 2 and back to 1 leaves it showing. If the activity is recreated at that point, the pager restores position 1, the comparison with 2 fails, and the link stays hidden. What has to be remembered is that the last page was reached, because the current position alone does not show it.

The obvious tool is the instance state bundle: write in onSaveInstanceState, read in onCreate. Retaining the fragment instance would also carry the fields over, but it would keep view references tied to an activity that no longer exists. Static fields like pageCount2 would survive a rotation but not the death of the process, and they would leak progress from one onboarding run into another. The bundle covers both situations and belongs to one instance.

Reading in onCreate also gives a sensible order with the setters. A restored fragment normally goes through onCreate while the activity's own onCreate is calling super, so the host can only reach it afterwards. If the host then calls setIsFromDeeplink or setLaunchIntent, its value replaces the restored one. For a fragment built with the constructor the bundle is null on first creation, nothing is restored, and values set before it is attached are left alone.

resolvingCredential needs more care than a straight copy. Its purpose is to stop a second resolution dialog, and saving it extends that to a dialog that is still open, or was dismissed, when the activity goes away. But if the user has picked a credential and the login is still running, the subscription is disposed in onDestroy and the attempt is lost. A restored true would then suppress the dialog and leave no way to repeat the silent login. So I track whether a login is in progress and save the dialog flag as true only when none is.

The alternative would be to save the chosen credential and resend the login after recreation. I reject that because the credential carries the password, and the instance state bundle is handed to the system. Asking the credentials API again costs at most one more tap and keeps the password out of saved state. That is also what happens today in this situation, so nobody loses anything there.

The progress flag has to be cleared on every outcome. onCallSuccess clears it and records the sign-in, onNetworkError clears it next to its log call, and onNoInternet, which has an empty body now, clears it too. I set it before subscribing, because a result delivered synchronously would otherwise be overwritten by a late assignment to true. After a failed login the dialog flag is saved as it stands, so a recreation does not reopen the dialog, which matches what the flag means within one instance.

Bringing back the signed-in state means hiding the buttons and showing the snackbar from a second place, so I move that code into one private method used by both. Timing matters in onCreateView: the inflated view is not attached to a parent yet, and a snackbar generally needs a parent to attach to. I hide the container straight away so the buttons never flash, and post the message on onBoardContainer, whose queue runs once the view is attached. The posted code checks isAdded, since getString fails on a detached fragment.

The credential request gets an extra condition so that it is not sent once signedIn is true. I leave building the Google client alone and put the check only at the request. A later change to the client's lifecycle then does not have to know about onboarding progress.

The last effect is in analytics. When ViewPager restores a saved position other than zero, it reports that position through onPageSelected, and the listener sends a swipe event for it unconditionally. Take a user on position 2 when the activity is recreated: under the present lines the listener is called with 2 again and a second event goes out, although nobody swiped. With the selected page saved as 2, the new comparison finds the same value and sends nothing. A real swipe to position 1 differs from 2 and is sent as before, and in a fresh run the first swipe, from 0 to 1, is still sent.

For the sign-in case the values run like this. After a successful login signedIn is true and is written to the bundle. Today the rebuilt screen shows the buttons and sends a new credential request. Under the new lines signedIn comes back as true, the container is invisible from the first frame, no request is sent, and the message with its action appears again. Tapping the action calls openHomeScreen, which now has the restored launch intent available.

Tests should recreate the host activity at each stage. They should pin that the launch intent is still used, that the skip link survives reaching the last page and swiping back, and that a restored page sends no swipe event while the next swipe does. They should also pin that a signed-in user gets the message and no new credential request. The pair most worth guarding is the dialog flag: saved as true when the dialog is open or dismissed, and as false when a login is still running.

@@ -7,6 +7,9 @@
  * resolution dialog and delivered to onActivityResult, goes through loginWithCredential to the
  * auth module; success there ends in openHomeScreen. Callers set the launch intent and deeplink
  * flag before the user acts, and onDestroy drops pending network calls and the Google connection.
+ * The progress of the user (page, skip link, sign-in, credential dialog) and the values set by the
+ * caller are written in onSaveInstanceState and read back in onCreate, so that onboarding goes on
+ * where it was when the host activity is recreated.
  */
 package in.redbus.onboardingmodule;
 
@@ -74,6 +77,17 @@
  */
 public class OnBoardingFragment extends TutorialRedBusFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state. The common prefix keeps them apart from any key that a parent
+     * class writes into the same bundle.
+     */
+    private static final String STATE_LAUNCH_INTENT = "onboarding_launch_intent";
+    private static final String STATE_FROM_DEEPLINK = "onboarding_from_deeplink";
+    private static final String STATE_RESOLVING_CREDENTIAL = "onboarding_resolving_credential";
+    private static final String STATE_SIGNED_IN = "onboarding_signed_in";
+    private static final String STATE_LAST_PAGE_REACHED = "onboarding_last_page_reached";
+    private static final String STATE_SELECTED_PAGE = "onboarding_selected_page";
+
     public ViewPager pager;
     /**
      * Static and shared by every instance: it starts at 3 and is overwritten with the real page
@@ -91,9 +105,29 @@
     public GoogleApiClient googleApiClient;
     /**
      * Set once a credential resolution dialog has been launched, so a later RESOLUTION_REQUIRED
-     * result does not open a second dialog.
+     * result does not open a second dialog. It is kept when the host activity is recreated, unless
+     * a login is still running at that moment; see onSaveInstanceState.
      */
     public boolean resolvingCredential;
+    /**
+     * True from the moment a login request is sent until it succeeds or fails.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set when a login has succeeded. The user stays on this screen until the snackbar action is
+     * tapped, so the flag is needed to show the same state again after a recreation.
+     */
+    private boolean signedIn;
+    /**
+     * Set when the last page has been selected once. From then on the skip link stays visible,
+     * even when the user swipes back to an earlier page.
+     */
+    private boolean lastPageReached;
+    /**
+     * Position of the page selected last. The pager reports its restored position like any other
+     * selection, and this value tells such a report apart from a real swipe.
+     */
+    private int selectedPage;
     /**
      * Holds the login request subscriptions so that onDestroy can dispose them and their callbacks
      * do not touch views after the fragment is gone.
@@ -108,7 +142,42 @@
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
-    }
+        if (savedInstance != null) {
+            restoreProgress(savedInstance);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs before the views are built, so
+     * onCreateView can rely on the fields. A host that calls the setters on the restored fragment
+     * afterwards replaces the values read here.
+     */
+    private void restoreProgress(Bundle savedInstance) {
+        launchIntent = savedInstance.getParcelable(STATE_LAUNCH_INTENT);
+        isFromDeeplink = savedInstance.getBoolean(STATE_FROM_DEEPLINK);
+        resolvingCredential = savedInstance.getBoolean(STATE_RESOLVING_CREDENTIAL);
+        signedIn = savedInstance.getBoolean(STATE_SIGNED_IN);
+        lastPageReached = savedInstance.getBoolean(STATE_LAST_PAGE_REACHED);
+        selectedPage = savedInstance.getInt(STATE_SELECTED_PAGE);
+    }
+
+    /**
+     * Saves the caller's settings and the progress of the user. The credential itself is never
+     * written, since it holds the password.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        outState.putBoolean(STATE_FROM_DEEPLINK, isFromDeeplink);
+        // A running login is dropped in onDestroy. The next instance must then be free to open the
+        // dialog again, otherwise the user could not repeat the lost attempt.
+        outState.putBoolean(STATE_RESOLVING_CREDENTIAL, resolvingCredential && !loginInProgress);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * In deeplink mode nothing new is started and only the host activity is finished, leaving
      * whatever activity lies underneath. Otherwise the launch intent, if one was given, is started
@@ -165,37 +234,47 @@
             L.e(e.getLocalizedMessage());
         }
 
-            // The subscription is kept in compositeDisposable. Network errors are only logged and
-            // no-internet does nothing, so the user simply stays on onboarding with the buttons
-            // still available.
+            // The subscription is kept in compositeDisposable. Network errors and no-internet only
+            // end the attempt, so the user simply stays on onboarding with the buttons still
+            // available. The flag is set before subscribing, so that a result delivered at once
+            // is not overwritten.
+            loginInProgress = true;
             Disposable disposable= AuthModuleHelper.Companion.getAuthCommunicatorInstance().getUserLoginRequest(user, "").subscribeWith(new RBNetworkCallSingleObserver<RBLoginResponse>() {
                 @Override
                 public void onCallSuccess(RBLoginResponse response) {
-                    // The login and sign-up buttons are hidden at once so the user cannot start a
-                    // second login, but the home screen opens only when the snackbar action is
-                    // tapped.
-                    loginSignupContainer.setVisibility(View.INVISIBLE);
-                    RbSnackbar.showSnackbarWithAction(onBoardContainer, getString(R.string.sign_in_success), getString(R.string.got_it_text), new RbSnackbar.SnackActionListener() {
-                        @Override
-                        public void onSnackActionPerformed() {
-                            RbSnackbar.dismiss();
-                            openHomeScreen();
-
-                        }
-                    });
+                    loginInProgress = false;
+                    signedIn = true;
+                    showSignedInState();
                 }
 
                 @Override
                 public void onNetworkError(NetworkErrorType type) {
+                    loginInProgress = false;
                     L.d("OnBoardingFragment onNetworkError");
                 }
 
                 @Override
                 public void onNoInternet() {
-
+                    loginInProgress = false;
                 }
             });
             compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows that the user is signed in. The login and sign-up buttons are hidden at once so the
+     * user cannot start a second login, but the home screen opens only when the snackbar action is
+     * tapped. Used after a login and again when the views are rebuilt for a signed-in user.
+     */
+    private void showSignedInState() {
+        loginSignupContainer.setVisibility(View.INVISIBLE);
+        RbSnackbar.showSnackbarWithAction(onBoardContainer, getString(R.string.sign_in_success), getString(R.string.got_it_text), new RbSnackbar.SnackActionListener() {
+            @Override
+            public void onSnackActionPerformed() {
+                RbSnackbar.dismiss();
+                openHomeScreen();
+            }
+        });
     }
 
     @Override
@@ -293,9 +372,15 @@
                     // The skip link is revealed when the last page is reached and is never hidden
                     // again here. With five pages, it appears at position 4.
                     if (position == pageCount2 - 1) {
+                        lastPageReached = true;
                         skipView.setVisibility(View.VISIBLE);
                     }
-                    RBAnalyticsEventDispatcher.getInstance().getBusHomeScreenEvents().sendSwipeEvent(position);
+                    // A pager that restores its position reports the page the user was already on.
+                    // That is not a swipe, so no event is sent for it.
+                    if (position != selectedPage) {
+                        selectedPage = position;
+                        RBAnalyticsEventDispatcher.getInstance().getBusHomeScreenEvents().sendSwipeEvent(position);
+                    }
                 }
 
                 @Override
@@ -347,13 +432,33 @@
             skipView.setVisibility(View.VISIBLE);
 
         }
+        // The last page was already reached before the views were rebuilt. The pager may come back
+        // on an earlier page, so the listener alone would not reveal the skip link again.
+        if (lastPageReached) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+        // The buttons are hidden right away for a user who has already signed in. The snackbar has
+        // to wait until the new view is attached, which is when posted work is run.
+        if (signedIn) {
+            loginSignupContainer.setVisibility(View.INVISIBLE);
+            onBoardContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showSignedInState();
+                    }
+                }
+            });
+        }
         // Asks for saved password credentials and ID tokens for the two listed account types.
         final CredentialRequest credentialRequest = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
                 .setIdTokenRequested(true)
                 .setAccountTypes("https://accounts.google.com", "https://www.facebook.com")
                 .build();
-        if (googleApiClient != null) {
+        // A user who has already signed in needs no saved credential, and a new request could log
+        // in a second time.
+        if (googleApiClient != null && !signedIn) {
             Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback(new ResultCallback<CredentialRequestResult>() {
                 @Override
                 public void onResult(@NonNull CredentialRequestResult credentialRequestResult) {
@@ -469,6 +574,10 @@
         super.onDestroy();
     }
 
+    /**
+     * The intent is saved with the fragment, so it needs to be set only once. A later call, also
+     * on a restored fragment, replaces it.
+     */
     public void setLaunchIntent(Intent launchIntent) {
         this.launchIntent = launchIntent;
     }
